Importing a housing-service supplier from a CSV line can silently give a wrong record. If a quote is never closed, the rest of the line ends up in one field and the remaining details are stored as missing. Optional details left blank between separators are stored as empty text, while the same details missing from the end of the line are stored as null. Values longer than their column are accepted and only cause trouble on saving. Lines with an unclosed quote or an over-long value should be rejected with a clear message, and blank optional details should always be null.

fillFromLine turns one semicolon-separated line into the fields of the entity. The loop walks the characters, flips inside on each quote, and cuts a piece at every semicolon that stands outside quotes. The last character is a special case: whatever is left since the previous cut becomes the final piece, whether or not a quote is still open. The list is then padded with null up to 13 elements, and only a size other than 13 is treated as a format error.

Those two steps together hide broken lines. Once a quote is left open, no later semicolon counts as a separator, so the whole tail becomes one piece. The list is then too short, but padding exists precisely to tolerate short lines, so the size check sees 13 and is satisfied. The flag that would reveal the damage, inside, is still true at that point, and nothing looks at it.

Take the line 1027700000001;7700000001;770001001;"ООО Ромашка;40702810000000000001;Банк;30101810000000000001;044525001;7700000002;770001002;;; as an example. Under the present loop it yields four pieces, the fourth being everything from the opening quote up to but not including the last semicolon. removeQuote leaves it alone because it does not end in a quote. Nine nulls are added, the name becomes that long tail, and the account and all bank details become null. With the new check the same line ends in a CsvUnmarshallingException saying that the quotes are not closed, with the line in the message.

The second problem is the difference between blank and absent. Consider 1027700000001;7700000001;;ООО Ромашка followed by nine semicolons. The pieces for the account, the BIC and the bank KPP are empty strings, and the assignments copy them straight into the entity. Cut the same line off right after the name and the padding supplies null for those pieces instead. The two lines say the same thing about the supplier, yet they produce different records. After the change both give null for all of these fields.

This matters beyond tidiness. ProviderItem already has to ask whether getBankBic() is null or empty, which shows that both forms reach callers. Any query that looks for suppliers without bank details probably tests for null, and it would pass over a row holding empty text. The field declarations mark these columns as nullable, so null is the natural way to say that a value was not supplied.

The third gap is length. The columns carry limits of 15 for the OGRN, 25 for both account numbers, 9 for the BIC and the bank KPP, 12 for the bank INN, and 1024 for the two names. The assignments compare nothing with those limits. A BIC of 0445250010, ten characters long, goes into the entity today without complaint. It probably fails only on saving, when the source line is no longer at hand and other records may be in the same transaction. Under the new code the line is refused at once, with a message that names "БИК банка", the limit of 9, the value and the line.

I want blank handling and length checking in one private helper, since they apply to the same eight assignments. It takes the piece, the limit, a readable title and the source line. It returns null for a null or empty piece, throws if the value is too long, and otherwise returns the value untouched. Repeating two conditions and a message eight times in fillFromLine would bury the mapping of positions to fields, which is the part a reader needs to see.

The limits should not exist twice as bare numbers. If the helper received 25 while the column declaration separately said 25, a later widening of the column could easily leave the import refusing valid data. Private compile-time constants solve this, because annotation attributes accept them. The Size and Column declarations and the assignments then share one source, and since the values equal the present literals, the schema does not move.

I consider stricter format checks, for example exactly nine digits for the BIC, and decide against them. A shorter value fits the column and can be saved today, so refusing it would drop suppliers from an import that currently succeeds, and nothing here tells me how clean the real files are. Length is a safer line to draw, because a value over the declared limit has no proper place in the table anyway. Cutting long values down is worse still: a shortened account number looks plausible and is wrong.

For the loop, I could add just one test of inside after the existing code, but the branch for the last character breaks out before the switch runs. A closing quote at the very end of a line therefore never flips the flag, and a perfectly good line ending in a quoted value would look unclosed. So the loop has to treat every character alike and take the tail after it finishes. That also removes the odd arithmetic that drops a trailing semicolon depending on the last character.

The tail needs care so that accepted lines stay accepted. Today a semicolon at the end closes the last piece and does not begin another, so a line with 13 values and a trailing separator gives 13 pieces. The new code adds a tail only if start is still inside the line, which gives the same count. An empty line produces no pieces before padding, as now. Doubled quotes flip the flag twice and leave it where it was, so "ООО ""Ромашка""" still passes as one value and is unwrapped by removeQuote as before.

Some effects are deliberate and callers may notice them. A single stray quote in an otherwise unquoted value now rejects the line, even in the last position, because the parser cannot tell a typo from a lost closing quote. Code that reads the name, the account or a bank field after an import can now meet null where it used to meet an empty string. BankItem and ProviderItem copy these values through the getters, and whatever renders them afterwards still has to be checked for that. Rows saved earlier keep their empty text until they are written again.

The signature and the exception type of fillFromLine stay as they are, and its comment already leaves exception handling to the caller, so the new refusals probably travel the same route as the existing format error. One thing to confirm is how the reader feeds lines in: if it cuts a quoted value at a line break, each half would now be refused, whereas the first half may slip through today. I think refusal is right there too, since half a record is no record. The method comment should spell out the new rules.

Tests should pin down the unclosed quote as an exception, and next to it a line whose last value is properly quoted and is accepted. A pair of lines, one with blank bank fields and one that stops after the name, should give null in the same getters. For lengths, an account of exactly 25 characters passes and one of 26 is refused with the title in the message. A line of 13 values with a trailing semicolon should still load, and a semicolon within closed quotes should still belong to its value.

@@ -76,6 +76,14 @@
     public static final String DELETE_OLD = "HSProvider.deleteOld";
     public static final String COUNT_OLD = "HSProvider.countOld";
 
+    //Предельные длины необязательных реквизитов (размеры столбцов таблицы)
+    private static final int OGRN_LENGTH = 15;
+    private static final int TITLE_LENGTH = 1024;
+    private static final int ACCOUNT_LENGTH = 25;
+    private static final int BANK_BIC_LENGTH = 9;
+    private static final int BANK_INN_LENGTH = 12;
+    private static final int BANK_KPP_LENGTH = 9;
+
     //Идентификатор
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -94,7 +102,7 @@
 
     //ОГРН организации - поставщика ЖКУ
     @Basic(optional = true)
-    @Column(name = "OGRN", nullable = true, length = 15)
+    @Column(name = "OGRN", nullable = true, length = OGRN_LENGTH)
     private String ogrn;
 
     //Функция организации - поставщика в базе Поставщиков (обычно Поставщик ЖКУ)
@@ -105,41 +113,41 @@
 
     //Наименование организации без НДС
     @Basic(optional = true)
-    @Size(max = 1024)
-    @Column(name = "NAME", nullable = true, length = 1024)
+    @Size(max = TITLE_LENGTH)
+    @Column(name = "NAME", nullable = true, length = TITLE_LENGTH)
     private String name;
 
     //Номер расчётного счёта организации
     @Basic(optional = true)
-    @Size(max = 25)
-    @Column(name = "ACCOUNT", nullable = true, length = 25)
+    @Size(max = ACCOUNT_LENGTH)
+    @Column(name = "ACCOUNT", nullable = true, length = ACCOUNT_LENGTH)
     private String account;
 
     //Наименование банка (места открытия расчётного счёта)
     @Basic(optional = true)
-    @Size(max = 1024)
-    @Column(name = "BANK_NAME", nullable = true, length = 1024)
+    @Size(max = TITLE_LENGTH)
+    @Column(name = "BANK_NAME", nullable = true, length = TITLE_LENGTH)
     private String bankName;
 
     //Номер корреспондентского счёта банка (места открытия расчётного счёта)
     @Basic(optional = true)
-    @Size(max = 25)
-    @Column(name = "BANK_CORR_ACCOUNT", nullable = true, length = 25)
+    @Size(max = ACCOUNT_LENGTH)
+    @Column(name = "BANK_CORR_ACCOUNT", nullable = true, length = ACCOUNT_LENGTH)
     private String bankCorrAccount;
 
     //БИК банка (места открытия расчётного счёта)
     @Basic(optional = true)
-    @Column(name = "BANK_BIC", nullable = true, length = 9)
+    @Column(name = "BANK_BIC", nullable = true, length = BANK_BIC_LENGTH)
     private String bankBic;
 
     //ИНН банка (места открытия расчётного счёта)
     @Basic(optional = true)
-    @Column(name = "BANK_INN", nullable = true, length = 12)
+    @Column(name = "BANK_INN", nullable = true, length = BANK_INN_LENGTH)
     private String bankInn;
 
     //КПП банка (места открытия расчётного счёта)
     @Basic(optional = true)
-    @Column(name = "BANK_KPP", nullable = true, length = 9)
+    @Column(name = "BANK_KPP", nullable = true, length = BANK_KPP_LENGTH)
     private String bankKpp;
 
     //Признак согласованности услуги заказа справки об оплате (если таковое поле отсутствует, то услуга всегда поддерживается)
@@ -195,7 +203,34 @@
     }
 
     /**
+     * Получение значения необязательного реквизита из элемента строки.
+     * Пустой элемент приравнивается к отсутствующему.
+     * @param value - элемент строки (null, если в строке его нет)
+     * @param maxLength - предельная длина реквизита
+     * @param title - наименование реквизита для сообщения об ошибке
+     * @param csvLine - исходная строка с данными по поставщику
+     * @return значение реквизита или null, если реквизит не заполнен
+     * @throws CsvUnmarshallingException если значение длиннее допустимого
+     */
+    private String readOptional(String value, int maxLength, String title, String csvLine)
+            throws CsvUnmarshallingException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > maxLength) {
+            throw new CsvUnmarshallingException("Значение реквизита \"" + title + "\" длиннее "
+                    + maxLength + " символов: ["
+                    + value + "] в строке ["
+                    + csvLine + "]");
+        }
+        return value;
+    }
+
+    /**
      * Заполнение полей сущности из данных, полученных из файла формата CSV.
+     * Незаполненные необязательные реквизиты получают значение null независимо от того,
+     * пуст элемент или отсутствует в конце строки.
+     * Строка с незакрытыми кавычками или со значением длиннее допустимого отвергается.
      * Обработка исключения при не соответствии формата оставлена на сторону вызывающего метода.
      * @param csvLine - строка с данными по поставщику
      * @throws CsvUnmarshallingException
@@ -204,28 +239,25 @@
     public void fillFromLine(String csvLine) throws CsvUnmarshallingException {
         List<String> pieces = new ArrayList<>();
         boolean inside = false;
-        int lastpos = -1;
-        int i = -1;
-        while (++i < csvLine.length()) {
+        int start = 0;
+        for (int i = 0; i < csvLine.length(); i++) {
             char ch = csvLine.charAt(i);
-            if (i == csvLine.length() - 1) {
-                pieces.add(removeQuote(csvLine.substring(lastpos + 1, i + (ch == ';' ? 0 : 1))));
-                break;
+            if (ch == '"') {
+                inside = !inside;
+            } else if (ch == ';' && !inside) {
+                pieces.add(removeQuote(csvLine.substring(start, i)));
+                start = i + 1;
             }
-            switch (ch) {
-                case ';':
-                    if (!inside) {
-                        pieces.add(removeQuote(csvLine.substring(lastpos + 1, i)));
-                        lastpos = i;
-                    }
-                    break;
-                case '"':
-                    inside = !inside;
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        if (inside) {
+            throw new CsvUnmarshallingException("Не закрыты кавычки в строке ["
+                    + csvLine + "]");
+        }
+        //Разделитель в самом конце строки нового элемента не открывает
+        if (start < csvLine.length()) {
+            pieces.add(removeQuote(csvLine.substring(start)));
+        }
+        //Недостающие в конце строки элементы считаются незаполненными
         while (pieces.size() < 13) {
             pieces.add(null);
         }
@@ -255,15 +287,15 @@
                         + tmp + "] в строке ["
                         + csvLine + "]");
             }
-            this.ogrn = pieces.get(0); //ОГРН
+            this.ogrn = readOptional(pieces.get(0), OGRN_LENGTH, "ОГРН", csvLine);
             this.funct = null; //Функция организации - поставщика в базе Поставщиков (обычно Поставщик ЖКУ)
-            this.name = pieces.get(3);
-            this.account = pieces.get(4);
-            this.bankName = pieces.get(5);
-            this.bankCorrAccount = pieces.get(6);
-            this.bankBic = pieces.get(7);
-            this.bankInn = pieces.get(8);
-            this.bankKpp = pieces.get(9);
+            this.name = readOptional(pieces.get(3), TITLE_LENGTH, "Наименование организации", csvLine);
+            this.account = readOptional(pieces.get(4), ACCOUNT_LENGTH, "Расчётный счёт", csvLine);
+            this.bankName = readOptional(pieces.get(5), TITLE_LENGTH, "Наименование банка", csvLine);
+            this.bankCorrAccount = readOptional(pieces.get(6), ACCOUNT_LENGTH, "Корреспондентский счёт банка", csvLine);
+            this.bankBic = readOptional(pieces.get(7), BANK_BIC_LENGTH, "БИК банка", csvLine);
+            this.bankInn = readOptional(pieces.get(8), BANK_INN_LENGTH, "ИНН банка", csvLine);
+            this.bankKpp = readOptional(pieces.get(9), BANK_KPP_LENGTH, "КПП банка", csvLine);
             this.postAgreement = null; //Признак согласованности услуги заказа справки об оплате (если таковое поле отсутствует, то услуга всегда поддерживается)
         } catch (NumberFormatException ex) {
             throw new CsvUnmarshallingException("Ошибка разбора строки ["
